FlowLayout writes its row-wrapping rule twice, once in onMeasure and once in onLayout, in two different forms. They are only meant to agree, and they can drift apart. A leading zero-width child already makes them disagree about where later children go. Both passes should share one rule and the same row bookkeeping.

onMeasure tracks a rowWidth that holds only the children and the gaps between them. It wraps when the row is non-empty and rowWidth + spacing + w exceeds maxWidth. onLayout tracks an absolute x instead. It adds the gap after every child, then tests x > getPaddingLeft() && x + w > right, and a comment argues this is the same test. For ordinary children it is. But "x > paddingLeft" is not the same as "rowWidth > 0". A child whose margin-inclusive width is 0 leaves rowWidth at 0 in onMeasure, while onLayout still pushes x forward by spacing. Take maxWidth 100 and widths 0 then 60. onMeasure treats the 60 as the row's first child with no gap, so the row is 60 wide. onLayout places it at paddingLeft + 4, four pixels right of where it was measured. The root cause is two parallel formulations of one rule.

I move the rule into one private predicate that takes rowWidth, w and maxWidth. Both passes call it, and onLayout keeps the same rowWidth bookkeeping as onMeasure. Its maxWidth becomes r - l minus both paddings. The test "x + w > right" with x = paddingLeft + rowWidth + spacing reduces exactly to rowWidth + spacing + w > maxWidth, so nothing changes for non-empty rows. onLayout then derives x from rowWidth, as paddingLeft + rowWidth plus spacing if the row is non-empty. After placing a child, rowWidth becomes x - paddingLeft + w. I could instead keep x and derive the predicate from it. That would keep the paddingLeft comparison, though, and that comparison is exactly what breaks the agreement.

For widths 60, 30, 20 with maxWidth 100, layout is unchanged. The children sit at paddingLeft, then paddingLeft + 64, and the third wraps because 94 + 4 + 20 = 118 > 100. In the zero-width case, the 60 now starts at paddingLeft, matching the width onMeasure reserved. That placement shift, and the extra wrap it can trigger in onLayout but not in onMeasure (widths 0 then 100, for example), are the only visible differences.

A test should pin the normal case with the positions above. It should also pin a leading zero-width child followed by one that fits, checking that layout never places a child beyond the measured width. onLayout's comments about the gap being folded into x become false and go away. The class header's claim that both passes use the same wrap test becomes literally true.

@@ -50,7 +50,7 @@
 			// A row's first child never wraps, so a child wider than maxWidth gets a row to
 			// itself. Example with maxWidth 100, spacing 4 and widths 60, 30, 20: 60, then
 			// 60+4+30=94 fits, then 94+4+20=118 wraps, giving rows of 94 and 20.
-			if (rowWidth > 0 && rowWidth + spacing + w > maxWidth) {
+			if (startsNewRow(rowWidth, w, maxWidth)) {
 				width = Math.max(width, rowWidth);
 				height += rowHeight + spacing;
 				rowWidth = w;
@@ -67,10 +67,16 @@
 				resolveSize(height, heightMeasureSpec));
 	}
 
+	// A row's first child never wraps; a later one wraps when it, plus the gap before it, would
+	// pass maxWidth.
+	private boolean startsNewRow(int rowWidth, int w, int maxWidth) {
+		return rowWidth > 0 && rowWidth + spacing + w > maxWidth;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int right = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int rowWidth = 0;
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -81,19 +87,17 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// x > paddingLeft means the row already has a child; this is the same test as in
-			// onMeasure, with the gap already counted in x.
-			if (x > getPaddingLeft() && x + w > right) {
-				x = getPaddingLeft();
+			// Same test and same row bookkeeping as in onMeasure.
+			if (startsNewRow(rowWidth, w, maxWidth)) {
 				y += rowHeight + spacing;
+				rowWidth = 0;
 				rowHeight = 0;
 			}
+			int x = getPaddingLeft() + rowWidth + (rowWidth > 0 ? spacing : 0);
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			// The gap is added after each child, so x already includes the space before the next
-			// one.
-			x += w + spacing;
+			rowWidth = x - getPaddingLeft() + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
